When someone taps a row that should open channel info, the tap can end with nothing on screen and nothing in the log. That silence has several causes: the row is the user's own, there is no current user and the row has no id, or neither side has an id. All of them look the same from outside. Please make an ignored tap leave a log entry saying which cause applied, and make it visible when a row carries a kind the handler does not specifically know. What opens on a tap must not change, and no occupant ids should reach the log.

The channel info rule opens the view unless two things hold together: the item's id equals the current user's id, and canManageTxAudio() returns false. When both hold, control passes the if statement, reaches a bare break and the handler ends. The comment beside it even says that the click does nothing. That is a fair decision for the interface, but it leaves someone looking at a log with no way to tell a deliberate refusal from a listener that never fired.

The silence also covers more than one situation. The comparison uses null in place of the current user's id when there is no current user, so an item with a null id matches and is treated as if it were the user's own row. The same match happens when a current user exists but its id is null too. The first case is the rule working as meant. The other two probably point to missing or late data, and those are the ones worth recognising.

The second gap is in the default branch. Any kind outside 0 to 2 lands there and follows the same rule as kind 1, without a trace that the value had no case of its own. If a wrong number is passed when the listener is built, the row still behaves plausibly and the mistake stays hidden. One entry with the actual kind makes that visible without altering where the tap goes.

I leave both conditions exactly as they stand and log after the if, on the path that used to fall straight to the break. Both branches need the same explanation, so a small private method works it out from the current user the branch has already read. Passing that local in, rather than reading the activity's field again, means the entry describes the value that was compared. The method needs only the current user: it is reached only when the ids matched, so a null on that side means the item's id is null as well.

Take kind 1 with an item id of u7, a current user id of u7 and canManageTxAudio() false. Today the tap produces nothing. With the change it still opens nothing, but the log says "Click ignored for kind 1: the item is the current user; canManageTxAudio() is false". If the item id is u8 instead, showChannelInfo runs as it does now and no entry appears.

Now take kind 5 with no current user, an item whose id is null and canManageTxAudio() false. Today that is silent as well. Afterwards there are two entries: "Kind 5 has no case of its own, using the channel info rule", then "Click ignored for kind 5: there is no current user and the item has no id; canManageTxAudio() is false". Were canManageTxAudio() true, only the first would be written and the view would open.

I choose the levels with noise in mind. The ignored tap goes out at info, since it answers the question of why nothing happened, and it occurs at most once per tap. The unfamiliar kind goes out at debug rather than as a warning, because the branch handles such values on purpose and some caller may rely on it; that still has to be checked before anyone makes it louder. I keep ids out of the messages because they identify people and the reason is clear without them. Taps that open the channel info view under kind 1 get no entry, as the result is already on screen.

A test should pin down the three reasons separately, plus the case where the ids match but canManageTxAudio() is true, which must open the view and log no ignored tap. It should also confirm that an unfamiliar kind still calls showChannelInfo for a different occupant. Plain JVM tests probably need a stand-in for android.util.Log. The comment claiming that the click does nothing has to change too, because it now leaves an entry.

@@ -7,12 +7,15 @@
 package app.ptt;
 
 import ptt.Channel;
+import android.util.Log;
 import android.view.View;
 
 import net.cyvivan.sibaruga.pttapp.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    private static final String TAG = "ItemClickListener";
+
     public final int kind;
     public final MainActivity activity;
     public final ChannelOccupant item;
@@ -39,11 +42,12 @@
                 ChannelOccupant currentUser = mainActivity.currentUser;
                 // Channel info opens unless Intrinsics.a matches the item's id with the current user's
                 // id (null when there is no current user) and canManageTxAudio() is false. In that
-                // case the click does nothing.
+                // case the click opens nothing and only the reason is logged.
                 if (!Intrinsics.areEqual(channelOccupant.id, currentUser != null ? currentUser.id : null) || mainActivity.canManageTxAudio()) {
                     mainActivity.showChannelInfo(channelOccupant);
                     break;
                 }
+                logIgnoredClick(currentUser);
                 break;
             }
             case 2: {
@@ -53,6 +57,8 @@
             }
             // Any kind outside 0 to 2 lands here and follows the same current-user rule as kind 1.
             default: {
+                // Handled on purpose, but logged so that a wrong kind does not pass unnoticed.
+                Log.d(TAG, "Kind " + this.kind + " has no case of its own, using the channel info rule");
                 MainActivity mainActivity2 = this.activity;
                 int version = MainActivity.dVersion;
                 ChannelOccupant channelOccupant2 = this.item;
@@ -63,9 +69,29 @@
                     mainActivity2.showChannelInfo(channelOccupant2);
                     break;
                 }
+                logIgnoredClick(currentUser2);
                 break;
             }
         }
+    }
+
+    /*
+     * Logs why a click opened no channel info. Call it only after the item's id has matched the
+     * id of the given current user (null when there is none) and canManageTxAudio() was false.
+     * Because the ids matched, a null id on the current user's side means the item has none either.
+     * The ids themselves are left out of the message, since they identify people.
+     */
+    private void logIgnoredClick(ChannelOccupant currentUser) {
+        String reason;
+        if (currentUser == null) {
+            reason = "there is no current user and the item has no id";
+        } else if (currentUser.id == null) {
+            reason = "neither the item nor the current user has an id";
+        } else {
+            reason = "the item is the current user";
+        }
+        Log.i(TAG, "Click ignored for kind " + this.kind + ": " + reason
+                + "; canManageTxAudio() is false");
     }
 
     public ItemClickListener(MainActivity activity, ChannelOccupant item, int kind) {
